The sales slip always shows all thirteen rows. The launching screen cannot leave out a row that does not apply to a deployment, such as the query number. The fourth value in each row definition looks like a show/hide switch, but nothing reads it. The caller should be able to hide chosen rows by their English label, and a row marked "hide" should not appear.

Today buildRootLayout fills slipFields with thirteen comma-separated definitions, each ending in "show". The loop then turns every one into a label/value FrameLayout. The comment on slipFields admits that the fourth value is never read, so the switch is there in the data but does nothing. The only data the caller passes is the CardPayInfo and the signature bytes. A screen that does not want, say, the query number or the card organization printed has no way to drop it.

I want two ways to hide a row, both checked in the same spot in the loop. The first honours the fourth value: a definition ending in "hide" is skipped. The second is an optional string array extra, "hiddenSlipFields". It lists English labels exactly as they appear in the first value, such as "SELECT ID" or "BANKCARD ASSOCIATION". I read it from getIntent() just before the loop. That is safe because buildRootLayout is only called from init, where the intent extras are already in use. I skip a row with continue rather than removing it from slipFields. That matters because the loop pairs definitions and values by the shared index i into fields. Dropping an entry from either list would misalign every later label with its value, and continue keeps i advancing in step. I match on the English label instead of a numeric index because labels are stable and readable at the call site, while indexes would break if the row order ever changes.

The edge cases are small. If the extra is missing, getStringArrayExtra returns null and the hidden list stays empty, so today's layout is unchanged. That covers the current caller that builds its intent without the extra. A null entry inside the array is ignored. Entries are trimmed so that " CARD NO" still matches, but matching is otherwise exact and case-sensitive against the English label. Hiding "SIGNATURE" removes only that label row. The signature image after the loop is still added. When salesSlipModel is null the whole block, including the hidden-label read, is skipped as before. The slipFields comment has to change, because the fourth value is now read.

As an example, suppose the intent carries hiddenSlipFields = {"SELECT ID"}. Today the body holds the title, thirteen rows and the signature image. With the new lines it holds the title, twelve rows with the 查询号 row gone, and the signature image. The DATE/TIME row that follows still shows getDateTime(), because fields[10] stays paired with index 10. With no extra at all, the body still has thirteen rows.

A test should open the activity with a CardPayInfo and hiddenSlipFields = {"SELECT ID", "AMOUNT"}. It should assert that the body's child count drops by two and that the remaining value text views still match their labels. A second case without the extra should keep the full count.

@@ -49,7 +49,7 @@
     private Bitmap handSignBitmap;
     /**
      * One entry per slip row: comma-separated English label, Chinese label, layout mode, and a
-     * fourth value that buildRootLayout does not read.
+     * visibility value; a row whose fourth value is "hide" is not shown.
      */
     private List<String> slipFields = new ArrayList<>();
     private String savedSlipPrompt = "签购单已保存在相册或";
@@ -173,10 +173,25 @@
             slipFields.add("DATE/TIME,日期/时间,normal,show");
             slipFields.add("AMOUNT,交易金额,next,show");
             slipFields.add("SIGNATURE,持卡人签名,normal,show");
+            // Rows are also hidden when their English label is listed in the optional
+            // "hiddenSlipFields" string array extra; the signature image is always shown.
+            List<String> hiddenLabels = new ArrayList<>();
+            String[] hiddenExtra = getIntent().getStringArrayExtra("hiddenSlipFields");
+            if (hiddenExtra != null) {
+                for (String label : hiddenExtra) {
+                    if (label != null) {
+                        hiddenLabels.add(label.trim());
+                    }
+                }
+            }
             // Each row overlays a two-line label at the top left, English then Chinese, with the
             // value at the bottom right.
             for (int i = 0; i < slipFields.size(); i++) {
                 String[] titles = slipFields.get(i).split(",");
+                // Skipping keeps i in step, so fields[i] stays paired with its label.
+                if (titles[3].equals("hide") || hiddenLabels.contains(titles[0])) {
+                    continue;
+                }
                 FrameLayout contain = new FrameLayout(hostActivity);
                 contain.setPadding(0, 10, 0, 10);
                 contain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
